Messages longer than the per-entry limit are cut at fixed character positions. A multi-line dump, such as JSON or a stack trace, can have one line split across two log entries, and a cut can land between the two halves of a surrogate pair such as an emoji, which garbles both entries. Long messages should break at line boundaries where possible and never split a character.

Today splitMessage returns a short message as a single piece. Anything longer than MAX_LENGTH is cut into ceil(length / MAX_LENGTH) slices at exact multiples of MAX_LENGTH, and the final slice is clamped to the message length. The cut points ignore the content. Take 2000 'a' characters, a newline, then 2000 'b' characters, 4001 in total. The first entry is [0,3000): all the a's, the newline and 999 b's. The second entry holds the remaining 1001 b's. The line of b's ends up split across two entries. If index 2999 holds the high half of a surrogate pair, the first entry ends on a lone surrogate and the next one starts with an orphaned low surrogate.

I want the windowing to stay bounded by MAX_LENGTH but choose the cut more carefully. For each window I look backwards from the window's last index for '\n' using lastIndexOf. If one lies inside the window, the piece ends just before it and the next window starts just after it. The newline itself is dropped, because a new entry already starts a new line. If the window has no newline, I cut at MAX_LENGTH as before. The exception is when the last character of the window is a high surrogate, in which case I cut one character earlier so the pair moves intact into the next piece. Since MAX_LENGTH is far above 1, this step back can never leave a window empty or stall the loop.

The piece count can no longer be computed up front, so the ceiling-division arithmetic and its comment go away. Pieces are collected in an ArrayList and turned into a String[]. That keeps the return type and the loops in debug, error, info, verbose and warn unchanged, but it needs imports for ArrayList and List. A window short of the message end whose only newline is its first character produces an empty piece, and the callers' existing TextUtils.isEmpty check already skips those, so no new handling is needed. The last window, once it reaches the end of the message, is taken whole as before, including any newlines inside it. I am not treating "\r\n" specially: a piece cut before such a break keeps its trailing '\r', which is harmless in logcat.

With the new rules, the 4001-character example yields a 2000-character entry of a's and then a 2000-character entry of b's. For 2999 a's followed by an emoji and more text, the first entry is 2999 a's and the second starts with the complete pair. Messages of MAX_LENGTH characters or fewer still go out as one untouched entry. A single line longer than MAX_LENGTH with no surrogate at a boundary is still cut at the same positions as today.

A test should cover a message of exactly MAX_LENGTH characters, which stays one piece. It should cover the newline case, checking that every piece is at most MAX_LENGTH characters and that the pieces joined with '\n' reproduce the input. It should cover a surrogate pair straddling index MAX_LENGTH, checking that no piece ends with a high surrogate. It should also cover a run of consecutive newlines, checking that the loop always makes progress.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.lorranor.foundation.config.SisiAppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class L {
 
@@ -124,25 +127,35 @@
         if (msg.length() <= MAX_LENGTH) {
             msgArray = new String[]{msg};
         } else {
-            // Ceiling division: 7,000 characters give 7,000 / 3,000 = 2, plus one for the
-            // remainder, so three pieces cover 0–3,000, 3,000–6,000 and 6,000–7,000. Exactly 6,000
-            // characters give two.
-            int num = msg.length() / MAX_LENGTH;
-            if (msg.length() % MAX_LENGTH != 0) {
-                num++;
+            // Walk the message in windows of MAX_LENGTH characters. A window is cut just before
+            // its last line break, which is dropped, so lines stay whole in one entry; a window
+            // without a line break is cut at MAX_LENGTH, moved back by one if that would split
+            // a surrogate pair.
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            while (start < msg.length()) {
+                int end = start + MAX_LENGTH;
+                int next;
+                if (end >= msg.length()) {
+                    end = msg.length();
+                    next = end;
+                } else {
+                    int newline = msg.lastIndexOf('\n', end - 1);
+                    if (newline >= start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else {
+                        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                            end--;
+                        }
+                        next = end;
+                    }
+                }
+                // A piece may be empty when a line break opens the window; callers skip those.
+                pieces.add(msg.substring(start, end));
+                start = next;
             }
-            msgArray = new String[num];
-            int j = 0;
-            while (j < msgArray.length) {
-                int end = (j + 1) * MAX_LENGTH;
-                // Only the last piece can run past the end, so its end is clamped to the message
-                // length.
-                if (end > msg.length()) {
-                    end = msg.length();
-                }
-                msgArray[j] = msg.substring(j * MAX_LENGTH, end);
-                j++;
-            }
+            msgArray = pieces.toArray(new String[0]);
         }
         return msgArray;
     }
